Rows of a DCM protocol are told apart by the exact spelling of their short name. "Row_A" and "row_a" can therefore both be created under one protocol, although short names in an ECU configuration should be unique regardless of case. Asking for a row in a different case than it was created with finds nothing, which invites callers to create the second one.

Treat short names that differ only in case as the same row, both when looking one up and when creating one. Creation should answer such a clash as it answers an exact duplicate today. Existing rows keep their spelling and their order.

The rows sit in allDcmDslProtocolRow, a map with the short name as key. The lookup by name is a bare get on that map, and the duplicate check in createDcmDslProtocolRow is a bare containsKey. Both are only as strict as the key comparison. ModelStructures.newKeyOrderedMap() probably orders plain strings in their natural way, so upper and lower case count as different names. Nothing around these two calls makes up for that.

That is too weak for short names. As far as I know, a short name in an ECU configuration has to be unique within its parent without regard to case, because paths and generated identifiers are built from it. The duplicate check exists to keep two rows with one name out of the same protocol, and it misses exactly the pairs that look different to a string comparison but are the same name to the configuration.

Take a protocol with no rows and call createDcmDslProtocolRow("Row_A"), then createDcmDslProtocolRow("row_a"). Under the present lines, assuming the map compares case-sensitively, containsKey("row_a") is false, so a second DcmDslProtocolRow is built and stored beside the first. With the new check the second call finds the row stored under "Row_A", goes through Debug.handle() and returns null, just as a second "Row_A" does already. The first row stays untouched.

The lookup has to follow the same rule. With only "Row_A" present, getDcmDslProtocolRow("ROW_A") gives null today and will give the "Row_A" row. If I tightened creation alone, a caller that looks up "ROW_A", gets null and then tries to create it would get null a second time, with no hint that a row is in the way. So both methods go through one private helper, findDcmDslProtocolRow, and creation refuses a name exactly when the lookup would return a row for it.

The shortest route would be to swap the map for a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because the comparator would also decide the order of the rows. In natural order "B" comes before "a"; with that comparator "a" comes first. Anything that walks the rows, and probably output derived from them, could then be reordered for configurations that have no clash at all. It would also bypass ModelStructures, which this field uses on purpose. Lower-casing the keys has the same ordering problem and would lose the original spelling as key.

A second map from a folded name to the row would keep the order, but then two structures have to be filled in step, and folding needs a decision about the locale. Instead the helper first asks the existing map for the exact name, and only if that yields nothing does it walk the entries and compare with equalsIgnoreCase, which does not depend on the default locale. The walk costs time in proportion to the number of rows on every miss, including each successful creation. A protocol probably has only a handful of rows, so I accept that for the simpler state.

Asking for the exact name first has a second benefit: every lookup that finds a row today finds the same row afterwards. The walk can match at most one entry, since creation is where this class puts rows into the map and it now refuses a second spelling. Should the map turn out to ignore case already, the first get answers and the walk never matters. A null name still reaches the map's own get first, so a map that rejects null keys should go on rejecting them in the same way.

For callers there are two visible differences: a name in another case now finds the existing row, and creating such a name returns null instead of a new row. Code that creates rows has to check for null already, because an exact duplicate gives it. What still has to be checked is whether some importer relies on holding two rows that differ only in case. DcmDsl builds this object with new DcmDslProtocol(this), and that constructor is not involved. The comments on the class, the field and both methods need to state the rule, since "the same short name" now means more than identical text.

A test should create "Row_A" and pin down that "row_a" is refused with null, that "Row_A", "row_a" and "ROW_A" all return the very same instance, and that an unrelated name such as "Row_B" is still created. It should also create "a" and "B" and check that their order is what it is today, because that is what the tempting comparator solution would break without anyone noticing.

@@ -12,11 +12,18 @@
 
 /**
  * Implementation for the {@link IDcmDslProtocol} interface.
+ * <p>
+ * The short names of the rows are unique regardless of upper and lower case.
+ * Names that differ only in case denote the same {@link IDcmDslProtocolRow}.
+ * </p>
  */
 public class DcmDslProtocol extends Container implements IDcmDslProtocol {
 
     /**
      * All {@link IDcmDslProtocolRow} instances of this {@link DcmDslProtocol}.
+     * The key is the short name exactly as it was given on creation. Use
+     * {@link #findDcmDslProtocolRow(String)} to search for a name, as the case
+     * of the key must not matter there.
      */
     private final Map<String, IDcmDslProtocolRow> allDcmDslProtocolRow =
         ModelStructures.newKeyOrderedMap();
@@ -35,7 +42,8 @@
 
     /**
      * Retrieves the {@link IDcmDslProtocolRow} instance with the given short
-     * name, if any.
+     * name, if any. Upper and lower case are not distinguished, so the row may
+     * have been created with a different spelling of the name.
      *
      * @param shortName
      * The short name of the given {@link IDcmDslProtocolRow}.
@@ -43,8 +51,9 @@
      */
     @Override
     public IDcmDslProtocolRow getDcmDslProtocolRow(String shortName) {
-        // Returns null when no row with this short name was created through this protocol.
-        return allDcmDslProtocolRow.get(shortName);
+        // Returns null when no row with this short name, in whatever case, was created through
+        // this protocol.
+        return findDcmDslProtocolRow(shortName);
     }
 
     /**
@@ -60,8 +69,9 @@
     /**
      * Creates a new {@link IDcmDslProtocolRow} under this
      * {@link IDcmDslProtocol}. If there is currently an
-     * {@link IDcmDslProtocolRow} with the same short name contained,
-     * <code>null</code> will be returned.
+     * {@link IDcmDslProtocolRow} with the same short name contained, or with
+     * one that differs only in upper and lower case, <code>null</code> will be
+     * returned.
      *
      * @param shortName
      * The short name of the new {@link IDcmDslProtocolRow}.
@@ -69,12 +79,13 @@
      */
     @Override
     public IDcmDslProtocolRow createDcmDslProtocolRow(String shortName) {
-        // A duplicate short name must not replace the existing row. The check runs before the put,
-        // and the caller gets null instead, so callers must check the result.
-        if (this.allDcmDslProtocolRow.containsKey(shortName)) {
+        // A duplicate short name must neither replace the existing row nor be stored beside it in
+        // a different case. The check runs before the put, and the caller gets null instead, so
+        // callers must check the result.
+        if (findDcmDslProtocolRow(shortName) != null) {
             Debug.handle();
             // This container contains a child with the given short name
-            // already
+            // already, possibly in a different case
             return null;
         }
         IDcmDslProtocolRow result = new DcmDslProtocolRow(
@@ -83,4 +94,27 @@
         return result;
     }
 
+    /**
+     * Finds the contained {@link IDcmDslProtocolRow} with the given short name,
+     * ignoring upper and lower case.
+     *
+     * @param shortName
+     * The short name to search for.
+     * @return The {@link IDcmDslProtocolRow} found or <code>null</code>.
+     */
+    private IDcmDslProtocolRow findDcmDslProtocolRow(String shortName) {
+        // The exact spelling is the usual case and needs no walk over the rows.
+        IDcmDslProtocolRow exactMatch = this.allDcmDslProtocolRow.get(shortName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // At most one row can match, because no second spelling of a name is ever stored.
+        for (Map.Entry<String, IDcmDslProtocolRow> entry : this.allDcmDslProtocolRow.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(shortName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
